The sample bean has no place for 5G NR cells. There are no fields for the NR cell identity, its TAC, PCI, ARFCN or the SS/CSI measurements. `getNetworkG` returns 0 for an NR subtype, as if there were no valid network. `getCellGUID` falls back to the GSM key or `0-0-0-0` for such a cell. As standalone 5G spreads, these samples are misclassified and unidentifiable.

The bean should hold NR identity and signal values, and copy them along with everything else. It should class an NR subtype as 5G and give an NR cell its own key. LTE, GSM and older samples must behave exactly as before.

The bean is one flat sample of radio state. Public fields are grouped by technology: GSM/WCDMA identity, CDMA base station ids, EVDO measurements, and an LTE block with eNodeB, LTECI, PCI, TAC, RSRP, RSRQ, RSSNR and CQI. Every int defaults to the `INVALID` sentinel, `Integer.MAX_VALUE`. Three methods interpret the fields. `getCellGUID` builds a string key for the serving cell. `getNetType`/`getNetworkG` fold the subtype into 2, 3 or 4. `copyBean` duplicates the sample field by field. The newest technology any of this understands is LTE.

For a 5G standalone cell the gap shows in all three places. In `getNetType`, subtype 20 matches no case, so `ret` stays 0. The javadoc says so: any subtype not listed returns 0. A caller such as the KPI observer, which assigns `bean.getNetworkG()` to its current valid network, probably reads 0 as "no usable network". So a phone on the best available radio looks like it has none.

In `getCellGUID` the LTE branch needs subtype `NETWORK_TYPE_LTE`. An NR sample therefore goes to the GSM branch and gets `0-0-0-0` unless a GSM cell id happens to be set. Even if the monitor wanted to record the NR cell, there is no field to put it in. The NR cell identity is 36 bits wide and cannot live in any of the existing int fields.

So the feature has three parts. First, a block of NR fields that the monitor can fill: `mNci`, `mNrPci`, `mNrTac`, `mNrArfcn`, and the SS and CSI RSRP/RSRQ/SINR values. Second, a 5G class in the subtype mapping. Third, a key for NR cells. `copyBean` must carry the new fields too, since its own comment warns that every added field has to be added there.

The NCI needs a long, and a long needs its own "not set" value. I'll add a private `INVALID_LONG` equal to `Long.MAX_VALUE`. The platform uses the same value for an unavailable long cell identity, so the monitor can copy the reported NCI straight in without translating it. All other NR fields are ints and reuse `INVALID`. I'll leave the existing `INVALID` javadoc alone because it stays true: the double fields still start at 2147483647.0.

For the subtype code I won't reference `TelephonyManager.NETWORK_TYPE_NR`. That constant only exists on newer platform levels. The switch already writes `case 19` as a bare literal for a hidden type, so the build probably does not target a level that has the NR constant. A private compile-time constant `NETWORK_TYPE_NR_CODE = 20` keeps the switch legal, since a case label must be a constant expression, and names the number once. `NET_5G = 5` follows the existing `NET_2G`..`NET_4G` pattern, so the returned number still equals the generation.

The key format is a real choice. The LTE key is tac-PCI-eNodeB-LTECI. Copying that shape for NR would mean splitting the NCI into gNodeB id and local cell id. The gNodeB id length varies between 22 and 32 bits per operator, so any fixed split would be a guess. The NCI is already unique within a PLMN. So the natural NR key mirrors the GSM one: mcc-mnc-tac-NCI. That keeps four dash-separated parts, like both existing keys and the `0-0-0-0` fallback, which matters if anything downstream splits the key on dashes. It also identifies the cell globally without the PCI, which is only a local scrambling code.

NR is checked first in `getCellGUID`, and only when the subtype is 20 and the NCI was filled. A small public helper, `hasNrCell`, holds exactly that test so the key logic and any caller agree. When it is false, the old LTE-then-GSM chain runs unchanged. I'll rewrite the chain as `if … else if … else { … }` so the LTE and GSM bodies keep their exact lines. Like the other keys, the MCC, MNC and NR TAC parts are not checked and can print as 2147483647. The javadoc will say this for all three keys.

Non-standalone 5G is a deliberate edge case. There the subtype is often still reported as LTE while an NR carrier is attached. I leave such samples as LTE, in both class and key. If `getNetworkG` returned 5 for an LTE subtype just because NR measurements were present, samples would change class depending on which fields the monitor fills. The anchor cell is also what the LTE key already identifies. The helper's comment states this so nobody later assumes the NR fields alone decide the class. The NR measurement fields can still be filled for such samples and get copied like everything else.

Two examples. First: subtype 20, mcc 460, mnc 0, `mNrTac` 4660, `mNci` 1234567890123, GSM cell id unset. Today `getNetworkG` returns 0, `getCellGUID` returns `0-0-0-0`, and the NR values have nowhere to be stored. Afterwards the class is 5 and the key is `460-0-4660-1234567890123`. Second: subtype 13 with tac 1234, PCI 56, eNodeB 78901 and LTECI 12. `hasNrCell` is false because the subtype is not 20. The chain reaches the same LTE branch as before and returns `1234-56-78901-12`, with class 4, exactly as today.

The caller-visible change is limited. `getNetworkG` now returns 5 for subtype 20 instead of 0. That is the point of the task, but the KPI observer's comparisons on `curr_valid_net` should still be checked to see whether they treat 4 as the top value. `getCellGUID` only changes for samples with subtype 20 and a filled NCI. Nothing fills the NCI today, so every existing bean gets the same key as before.

Persistence is unaffected: the DAO reads and writes named columns, and the upload generator appends chosen fields, so neither sees the new fields until someone adds them deliberately. One subtle cost is that the class declares no serialVersionUID. Any new field or public method changes the computed one, so a bean serialized by the old class would fail to deserialize. The bean is probably only serialized for hand-off inside a running process, but that should be confirmed before shipping.

The file header comment says `getNetworkG` sorts into 2G, 3G or 4G, and the `getNetType` javadoc lists only the 3G family. Both become incomplete, so both get the 5G case, and the header also gets the long sentinel mentioned. The `copyBean` comment stays accurate, and the NR lines go next to the other copies.

A test should check several things. Subtype 20 yields `getNetworkG() == 5`, and subtype 13 still yields 4. An NR sample with a filled NCI produces the mcc-mnc-tac-NCI key. An NR sample without an NCI but with a GSM cell id still yields the GSM key, and one with neither yields `0-0-0-0`. An LTE sample with an NCI set still yields the LTE key. Finally, `copyBean` carries every NR field, including an NCI above the int range, so the copy is not silently truncated.

@@ -1,8 +1,8 @@
 /*
  * Holds one sample of cellular signal, location and connection state in public fields, whose
- * numeric defaults of Integer.MAX_VALUE mean not set. getCellGUID turns the fields into a cell
- * key, getNetworkG sorts the radio subtype into 2G, 3G or 4G, and copyBean makes a separate copy
- * of the sample.
+ * numeric defaults of Integer.MAX_VALUE (Long.MAX_VALUE for the 5G NR cell identity) mean not set.
+ * getCellGUID turns the fields into a cell key, getNetworkG sorts the radio subtype into 2G, 3G,
+ * 4G or 5G, and copyBean makes a separate copy of the sample.
  */
 package com.telnonix.common.ado;
 
@@ -16,6 +16,11 @@
 	 * missing reading shows up as that number rather than zero.
 	 */
 	private static int INVALID = Integer.MAX_VALUE;
+	/**
+	 * Marks a 5G NR cell identity that was never filled. The NCI is 36 bits wide and does not fit
+	 * an int, so it needs its own sentinel; the platform reports an unknown NCI with this value too.
+	 */
+	private static final long INVALID_LONG = Long.MAX_VALUE;
 	public long mTimestamp;
 	public double mLongitude;
 	public double mLatitude;
@@ -49,22 +54,37 @@
 	
 	public int mWRxLevel = INVALID;//WCDMA 信号强度
 	
+	public long mNci = INVALID_LONG;	// 5G NR cell identity
+	public int mNrPci = INVALID;
+	public int mNrTac = INVALID;
+	public int mNrArfcn = INVALID;
+	public int mSsRsrp = INVALID;
+	public int mSsRsrq = INVALID;
+	public int mSsSinr = INVALID;
+	public int mCsiRsrp = INVALID;
+	public int mCsiRsrq = INVALID;
+	public int mCsiSinr = INVALID;
+	
 	public int mDataConnectStatus = INVALID;
 	public int mPhoneServiceStatus = INVALID;
 	public int mipAddress = INVALID;
 	
 	public int location_type = INVALID;    // 定位类型
 	/**
-	 * Uses the LTE key tac-PCI-eNodeB-LTECI only when the subtype is LTE and eNodeB was set, else
-	 * the GSM key mcc-mnc-lac-cellid when a cell ID was set, else 0-0-0-0; for example tac 1234,
-	 * PCI 56, eNodeB 78901 and LTECI 12 give 1234-56-78901-12. The other parts of the chosen key
-	 * are not checked and may print as 2147483647.
+	 * Uses the NR key mcc-mnc-tac-NCI when the subtype is NR and the NCI was set, else the LTE key
+	 * tac-PCI-eNodeB-LTECI when the subtype is LTE and eNodeB was set, else the GSM key
+	 * mcc-mnc-lac-cellid when a cell ID was set, else 0-0-0-0; for example tac 1234, PCI 56,
+	 * eNodeB 78901 and LTECI 12 give 1234-56-78901-12, and mcc 460, mnc 0, NR tac 4660 and NCI
+	 * 1234567890123 give 460-0-4660-1234567890123. The other parts of the chosen key are not
+	 * checked and may print as 2147483647.
 	 */
 	public String getCellGUID() {
 
 		String ret = "0-0-0-0";
 		int type = mNetworkSubType;
-		if (type == TelephonyManager.NETWORK_TYPE_LTE && mENodeB != INVALID) {
+		if (hasNrCell()) {
+			ret = mMcc + "-" + mMnc + "-" + mNrTac + "-" + mNci;
+		} else if (type == TelephonyManager.NETWORK_TYPE_LTE && mENodeB != INVALID) {
 			ret = mTac + "-" + mPCI + "-" + mENodeB + "-" + mLTECI;
 		} else {
 			if (mGSMCellID != INVALID) {
@@ -76,10 +96,24 @@
 	private static final int NET_2G = 2;
 	private static final int NET_3G = 3;
 	private static final int NET_4G = 4;
+	private static final int NET_5G = 5;
+	/**
+	 * Subtype code of 5G NR, written out because the constant only exists on newer platform levels.
+	 */
+	private static final int NETWORK_TYPE_NR_CODE = 20;
+	
+	/**
+	 * True when the sample comes from a standalone 5G NR cell whose NCI was filled. A sample whose
+	 * subtype is still LTE while an NR carrier is attached is not counted, so its key and class
+	 * stay those of the LTE anchor.
+	 */
+	public boolean hasNrCell() {
+		return mNetworkSubType == NETWORK_TYPE_NR_CODE && mNci != INVALID_LONG;
+	}
 	
 	/**
 	 * Returns 0 for any subtype not listed, INVALID included; the CDMA, EVDO, HSPA family, UMTS,
-	 * TD-SCDMA and IWLAN codes all count as 3G.
+	 * TD-SCDMA and IWLAN codes all count as 3G, LTE counts as 4G and the NR code 20 counts as 5G.
 	 */
 	private int getNetType(int NetworkSubType) {
 		int ret = 0;
@@ -107,6 +141,9 @@
 			break;
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			ret = NET_4G;
+			break;
+		case NETWORK_TYPE_NR_CODE:
+			ret = NET_5G;
 			break;
 		}
 		return ret;
@@ -168,6 +205,17 @@
 		bean.mEvdoDbm = mEvdoDbm;
 		bean.mEvdoEcio = mEvdoEcio;
 		bean.mEvdoSnr = mEvdoSnr;
+		
+		bean.mNci = mNci;
+		bean.mNrPci = mNrPci;
+		bean.mNrTac = mNrTac;
+		bean.mNrArfcn = mNrArfcn;
+		bean.mSsRsrp = mSsRsrp;
+		bean.mSsRsrq = mSsRsrq;
+		bean.mSsSinr = mSsSinr;
+		bean.mCsiRsrp = mCsiRsrp;
+		bean.mCsiRsrq = mCsiRsrq;
+		bean.mCsiSinr = mCsiSinr;
 		return bean;
 		
 	}
